On the canteen statistics screen, once a person has been picked for the query, there is no way to go back to querying without a person. Every later query keeps sending that person's id until the screen is closed and reopened. Users should be able to drop the chosen person with a long press on the person field, which should then read as it did before any choice. Also, if the person picker comes back without an id, the screen should count that as no person chosen, not show a name that matches no id.

The screen keeps the chosen person in `send_id`, which starts as an empty string and is written only in `onActivityResult`. That happens when the request code is 1 and the result code is 1111. The picker opens from a tap on `tvPerson`, the returned id goes into `send_id`, and the returned name goes into `tvPerson`. `mealsrecordlist` then puts `send_id` into the params of every query. Nothing ever sets `send_id` back to empty. Once a person is picked, every query sent from this screen carries that id. The only way back to an empty `send_id` is to leave the screen and open it again, which also throws away any dates the user set.

So a choice that can be made can't be undone. I want a small way to drop it without adding a new control to the layout. A long press on the person field suits this. It uses the view that already owns the choice, and it needs no new resource ids. Butterknife already wires the taps through `@OnClick`, so `@OnLongClick` on `R.id.tvPerson` fits the same style. It needs one import, `butterknife.OnLongClick`.

Clearing the id alone is not enough. The field would still show the old name while the query sends nothing, which is exactly the mismatch this work is meant to remove. The field must go back to whatever it showed before any choice. That text comes from the layout, not from this class. So I capture `tvPerson.getText()` in `init`, after `ButterKnife.bind` has run, into a field `defaultPersonText`, and restore it on clearing. If the layout uses a hint and no text, the captured value is empty, and restoring it brings the hint back. Either way the field looks as it did at start.

I put the reset in one small private method, `clearPerson`. It sets `send_id` to "" and the person text to `defaultPersonText`. Both the long press and the picker-result path use it, so the two can't drift apart.

The long-press handler returns a boolean, as Android's long-click contract expects. When `send_id` is already empty there is nothing to drop, so it returns false and does nothing. It shows no toast, and the press is not consumed. When a person is chosen, it clears the choice, shows a short toast through `ToastUtil.getToastUtil().showToast(getApplicationContext(), ...)`, and returns true. That is the same call the start-date check already uses. The toast matters because a long press gives no other feedback, and the user needs to know the next query will carry no person.

The picker result is the second place. Today `onActivityResult` stores whatever `getStringExtra("id")` gives, even null or empty, and always shows the returned name. A null id would even go into the params as null. If the picker comes back with no id, I route it through `clearPerson` instead. The screen then holds a consistent "no person" state, with an empty `send_id` and the default text. A real id behaves as before: it is stored and the name is shown. The request and result code check stays as it is.

An example. A user opens the screen with status 0 and picks a person whose id is "17". Today the field shows that name, and every later query sends send_id "17". Long-pressing the field does nothing, because no long-click handler exists. With the change, the long press sets `send_id` to "". The field shows the text it had on opening, a toast confirms the reset, and the next press of the query button sends send_id "" with the same start and end dates. A long press before any person is picked returns false and leaves everything as it was.

Other parts stay as they are. When status is not 0, `init` hides `rlayPerson`, so the long press can't be reached there and `send_id` stays empty as before. The query button, the date pickers and the preset handling are untouched. `result` still passes only `strStartTime` and `strEndTime` onward. The public `startActivity(Context, int)` keeps its signature, so the call from the main screen still compiles and behaves the same. No request parameter changes name or format: `send_id` is still sent on every query, just empty more often.

Two comments need mending. The one in `mealsrecordlist` says `send_id` stays empty until a person is picked. That is now incomplete, because it also goes back to empty when the choice is cleared. The one in `onActivityResult` says the returned name is shown and the id kept. That is no longer true when no id comes back.

A test should pin down three things. First, after a picker result with id "17", a long press on the person field leaves `send_id` empty and the field showing its original text. Second, a long press with no person chosen returns false and changes nothing. Third, a picker result with an empty id leaves `send_id` empty rather than showing the returned name. The existing staff test reaches this activity by class, so a case there could probably drive the long press on `tvPerson` directly.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordania.csp.R;
@@ -72,6 +73,11 @@
 
     CanteenStatisticPreAdapter adapter = null;
     int status = 0; //0 时显示人员选择栏
+    /**
+     * What the person field shows before any person is chosen; it is restored when the choice is
+     * cleared so the field looks as it did when the screen opened.
+     */
+    CharSequence defaultPersonText = "";
 
     /**
      * The status value travels in an intent extra under the same key that init reads; any value
@@ -108,6 +114,7 @@
         tvLeft.setVisibility(View.VISIBLE);
         // A missing extra gives 0, so the person row is shown by default.
         status = getIntent().getIntExtra("status", 0);
+        defaultPersonText = tvPerson.getText();
         if (status == 0)
             rlayPerson.setVisibility(View.VISIBLE);
         else
@@ -143,8 +150,8 @@
         params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         params.put("start", start);
         params.put("end", end);
-        // send_id stays empty until a person is picked in onActivityResult, so earlier queries
-        // carry an empty value.
+        // send_id stays empty until a person is picked in onActivityResult, and goes back to
+        // empty when that choice is cleared, so such queries carry an empty value.
         params.put("send_id", send_id);
         iZhangZhe.mealsrecordlist(this, StringUtil.appendSystemParams(params, this), this);
 
@@ -180,6 +187,20 @@
                 showDate(tvEndTime.getText().toString(), "截止时间");
                 break;
         }
+    }
+
+    /**
+     * A long press on the person field drops the chosen person, so the next query goes out with
+     * an empty send_id again. When no person is chosen nothing happens and the press is not
+     * consumed.
+     */
+    @OnLongClick(R.id.tvPerson)
+    public boolean onPersonLongClicked(View view) {
+        if (TextUtils.isEmpty(send_id))
+            return false;
+        clearPerson();
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), "已清除人员选择");
+        return true;
     }
 
     /**
@@ -359,15 +380,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request and result code pair is accepted; the returned name is shown and the
-        // id is kept in send_id for the next query.
+        // Only this request and result code pair is accepted; when an id comes back the returned
+        // name is shown and the id is kept in send_id for the next query, otherwise the choice is
+        // cleared as if no person had been picked.
         if (requestCode == 1 && resultCode == 1111) {
             if (data != null) {
-                send_id = data.getStringExtra("id");
-                String customer_name = data.getStringExtra("name");
-                tvPerson.setText(customer_name);
+                String id = data.getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    clearPerson();
+                } else {
+                    send_id = id;
+                    String customer_name = data.getStringExtra("name");
+                    tvPerson.setText(customer_name);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forgets the chosen person: send_id goes back to empty and the field shows its initial text.
+     */
+    private void clearPerson() {
+        send_id = "";
+        tvPerson.setText(defaultPersonText);
+    }
 }
